The exercise countdown does not keep its place when the user leaves the screen. It goes on ticking while hidden, so a phone call or a locked phone can use up the set and move the workout on, and a recreated screen starts again from the full time. Leaving should pause the countdown, and coming back, even to a recreated screen, should show the time that was left and wait for Continue, with the GIF still until then. A configuration change should carry on without a pause. Pausing before the first tick should keep the full time.

The countdown on this screen is meant to time an exercise the user is actually doing. At present onStop only stops the GIF, and the comment above onStart says outright that the countdown keeps ticking while the screen is hidden. So the picture freezes when the user goes away, but the set is still being counted.

The consequence is more than a wrong number. When the timer runs out, onFinish checks isPaused and isCanceled, and neither is set just because the user went to the home screen. It therefore calls onCountdownFinish, which moves on to Pause_7 and finishes this screen. Someone who answers a call in the middle of a set can lose the rest of it.

The second half of the gap is recreation. onCreate always builds a timer of duration * 1000, which is 20000 ms here, and never looks at savedInstanceState for the time left. If the system drops the hidden activity and builds it again later, the progress in timeRemaining is gone and the exercise starts over, already running.

Take a user who leaves with 12350 ms on the clock. Under the present lines the timer keeps going, and about twelve seconds later the workout moves on unattended. If the activity is recreated instead, it counts down from 20000 ms again. Under the new lines the countdown is paused at about 12350 ms, and on return the text reads 12 and the bar stands at 12350 / 200, which is 61. Continue then starts a timer of that length.

I want to reuse the pause this class already has rather than invent a second kind of stopping. isPaused makes a live timer cancel itself on its next tick, and timeRemaining holds the value Continue needs. Setting the flag in onStop therefore gives the correct behaviour with very little code. The other interruptions that set this flag also leave the user to press Continue, so waiting on return fits what the screen does elsewhere.

Resuming automatically in onStart is the obvious alternative, and I decide against it. The user comes back with the phone in hand, not in position for the exercise, so a clock that starts by itself wastes the first seconds. It would also need another flag to tell a pause the user asked for from one caused by leaving, because a deliberate pause must not be undone by switching apps.

I choose onStop over onPause because an activity can be paused while it is still visible, for instance in split screen or under a system prompt. Stopping the clock there would surprise someone who is still watching it. onStop means the screen is really hidden, and it is already where the GIF stops.

Configuration changes need separate treatment. onCreate requests portrait orientation, so a launch with the phone held sideways can probably cause the activity to be torn down and rebuilt straight away. If that counted as leaving, such a workout would open paused for no visible reason. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone then and the rebuilt screen starts a timer from the saved time. If the user had already paused, the saved flag keeps it paused.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false for a user who is just leaving, and the recreated screen would start running. Storing isPaused || !isChangingConfigurations() gives the right answer in either order. On the older order a few ticks may pass between the save and onStop, so a restored time can be slightly generous, which does no harm.

The GIF has to follow the same state. onStart restarts it unconditionally, so a paused screen would come back with a moving picture over a stopped clock. I make onStart animate only when isPaused is false. onCreate also starts the animation right after setBytes, which would defeat that on a paused restore, and since onStart always follows onCreate the call there is not needed. After a restore the view probably shows the first frame until Continue, which already calls startAnimation; that is worth a look on a device. This also means that returning from the info or share screens leaves the GIF still until Continue, in step with the countdown those buttons have paused.

Restoring would need a third copy of the timer if I followed the present pattern. The first countdown and the Continue one already have the same tick and finish logic and differ only in length. I put that logic in one private method taking the length in milliseconds, and the text and bar arithmetic in another, because a paused restore has to draw the value without running a timer. The cancel that Continue performs before building a new timer moves along with it.

That shared method also lets me set timeRemaining as soon as a timer is created. Today the field is 0 until a tick fills it, so a pause that arrives before the first tick makes Continue build a timer of 0 ms, which would end the exercise almost at once. With the length recorded up front, the same sequence gives 20000 ms. It matters more now, because the value may also be saved that early.

The paths that leave for good need little thought. A normal finish or a skip also reaches onStop, where isPaused becomes true on a screen that is already going away, and onFinish still returns early on either flag. The spoken pause cue is deliberately left out of onStop, since talking over an incoming call would be unwelcome. The field comments and the one above onStart need new wording so they describe what now happens.

A test should launch the activity, let it tick, move it to the stopped state, wait past the remaining time and check that no Pause_7 intent is sent and that the displayed seconds have not moved. A second should recreate it from a bundle holding paused as true and 12350 ms, expect 12 and 61 with nothing counting, then press Continue and see it run down from there. A third should recreate it through a configuration change and check that it keeps counting from the saved time without a press. Pausing before any tick and then continuing should give the full 20000 ms.

@@ -58,6 +58,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Exercise data is set once in onCreate. The info row reads title, description, GIF asset name
      * and video value, and the next exercise's title is spoken on skip-forward and at the end.
      */
@@ -83,8 +89,9 @@
     private int duration;
 
     /**
-     * Set by pause, info, share, close, back, left and right; a ticking timer that sees it cancels
-     * itself, and only Continue sets it back to false.
+     * Set by pause, info, share, close, back, left and right, and by leaving the screen; a ticking
+     * timer that sees it cancels itself, and only Continue sets it back to false. A recreated
+     * screen starts with the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -94,7 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Copied from each live tick and used by Continue as the new timer's length; for example,
+     * Set when a timer starts, copied from each live tick, and used by Continue or a recreated
+     * screen as the new timer's length; for example,
      * pausing at 12350 ms gives a 12350 ms timer that shows 12 and progress 12350 / 200 = 61.
      */
     private long timeRemaining = 0;
@@ -138,8 +146,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only while the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -186,33 +194,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A paused timer has usually cancelled itself on its next tick, but cancelling
-                // here also covers one that has not ticked since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the first timer: with duration 20 this is
-                            // millisUntilFinished / 200, so 15000 ms gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but click listeners only run after
                 // onCreate returns, so it is set by then.
@@ -323,29 +306,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs 20000 ms with a tick every 100 ms; each tick shows whole
-        // seconds (19999 ms shows 19) and progress millisUntilFinished / 200.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or cancel that lands after the last tick still reaches onFinish, so the
-                // flags are checked again here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs 20000 ms. A recreated screen takes up the saved time instead,
+        // and a paused one only shows it and waits for Continue.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (isPaused) {
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // The interstitial is loaded now and reloaded each time it closes, so the exit dialog's
         // Salir button can show one.
@@ -362,19 +335,39 @@
     }
 
     /**
-     * Only the GIF follows onStart and onStop; the countdown is not paused by these callbacks and
-     * keeps ticking while the screen is hidden.
+     * The GIF starts only if the countdown is not paused, so a screen that comes back paused shows
+     * a still picture until Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown like the pause button, without the spoken cue. A
+     * configuration change does not count as leaving, so there the recreated screen counts on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so leaving is saved as
+     * paused even if onStop has not set the flag yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -437,6 +430,48 @@
     }
 
     /**
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any earlier one. A
+     * paused timer has usually cancelled itself on its next tick, but cancelling here also covers
+     * one that has not ticked since the pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or save that comes earlier keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still reaches onFinish, so the
+                // flags are checked again here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds (19999 ms shows 19) and moves the bar; with duration 20 the progress is
+     * millis / 200, so 15000 ms gives 75.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * This runs when a countdown ends. It whistles and speaks the next exercise if those
      * preferences allow, then moves to Pause_7 and finishes this screen. The "pito" and "voz"
      * preferences are both treated as on when they are missing.
